Interstitial callbacks always report the slot id "945347214", whatever id the caller passed to the public load method. A host app that loads a different slot cannot tell which slot loaded, showed or failed. Callbacks should carry the slot id that was actually requested.

The public `loadExpressInterstitialAd(String codeId)` builds the `AdSlot` from the caller's `codeId`. Every `HDCallback` call, though, passes the literal "945347214". That covers `onInterstitialFailed` and `onInterstitialLoaded` in the load listener, and `onInterstitialDisplayed` and `onInterstitialFailedToDisplay` in the ad listener. A comment in the load method already points out this mismatch.

The callback's first argument exists to identify the slot, so the fixed value makes it useless for any slot other than the default. The cause is simple. `codeId` is in scope in the load listener, but `bindAdListener` only receives the ad and the `nowShow` flag, so the interaction callbacks have no id to report.

I will pass `codeId` into `bindAdListener` next to `isNowShow`. It is a private method, so changing its signature affects no one else. I also considered keeping the last requested id in a static field, like `mTTAd`. That would be wrong when a newer load replaces the held ad. An older ad that is still rendering or showing would then report the newer slot id. A parameter ties each listener to the id of its own request.

`showExpressInterstitialAd` still loads with "945347214" when nothing is held, so its reports stay the same. The HDFace caller also loads "945347214", so today's callers see identical values.

Some example inputs:
- `loadExpressInterstitialAd("123")` ending in `onError` with message "timeout" now yields `onInterstitialFailed("123", "timeout")` instead of `onInterstitialFailed("945347214", "timeout")`.
- A render failure for the same load now reports "123" as the id. The message text is still built from `msg + "code: " + code`.
- A successful display reports "123" via `onInterstitialDisplayed`.

The empty-result branch still returns silently. That is a separate gap, and I leave it untouched. I will update the header comment about the fixed slot id and delete the comment about the mismatch in the load method, because both become false.

A test should load with a non-default id and check that the loaded, displayed and failure callbacks receive that id. It should also load the default id and confirm it is reported unchanged.

@@ -3,7 +3,7 @@
  * initInteractionExpressAd, which must run first because loading uses mTTAdNative and mContext. A
  * load requests up to three ads, keeps the first, binds its listeners and renders it. The nowShow
  * flag decides whether a successful render shows the ad at once or waits for a later show call.
- * Loads, displays and failures are reported to HDCallback under a fixed slot id.
+ * Loads, displays and failures are reported to HDCallback under the slot id the load requested.
  */
 package com.quarovo.manager;
 
@@ -71,7 +71,7 @@
     }
 
     private static void loadExpressInterstitialAd(String codeId, boolean nowShow) {
-        // The slot id comes from the caller, but the callbacks below always report the fixed id.
+        // The callbacks below report the same slot id that is requested here.
         AdSlot adSlot = new AdSlot.Builder().setCodeId(codeId) //广告位id
                 .setSupportDeepLink(true)
                 .setAdCount(3) //请求广告数量为1到3条
@@ -84,7 +84,7 @@
             @Override
             public void onError(int code, String message) {
                 if (mCallback != null) {
-                    mCallback.onInterstitialFailed("945347214", message);
+                    mCallback.onInterstitialFailed(codeId, message);
                 }
             }
 
@@ -99,13 +99,13 @@
                 if (mCallback != null) {
                     // Reported before rendering; a later render failure arrives as
                     // onInterstitialFailedToDisplay.
-                    mCallback.onInterstitialLoaded("945347214");
+                    mCallback.onInterstitialLoaded(codeId);
                 }
 
                 // Of up to three returned ads only the first is kept, replacing any ad already
                 // held.
                 mTTAd = ads.get(0);
-                bindAdListener(mTTAd, nowShow);
+                bindAdListener(mTTAd, codeId, nowShow);
                 // Rendering is asynchronous; the outcome arrives in onRenderSuccess or
                 // onRenderFail.
                 mTTAd.render();//调用render方法，开始绘制广告
@@ -113,7 +113,7 @@
         });
     }
 
-    private static void bindAdListener(TTNativeExpressAd ad, boolean isNowShow) {
+    private static void bindAdListener(TTNativeExpressAd ad, String codeId, boolean isNowShow) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -132,7 +132,7 @@
                 TToast.show(mContext, "interaction展示");
 
                 if (mCallback != null) {
-                    mCallback.onInterstitialDisplayed("945347214");
+                    mCallback.onInterstitialDisplayed(codeId);
                 }
             }
 
@@ -146,7 +146,7 @@
                 }
 
                 if (mCallback != null) {
-                    mCallback.onInterstitialFailedToDisplay("945347214", msg + "code: " + code);
+                    mCallback.onInterstitialFailedToDisplay(codeId, msg + "code: " + code);
                 }
             }
 
